The comparison report is hard to interpret when the two motion sources disagree. The agreement rate treats a pair whose directions really differ the same as a pair where one or both bursts were rejected. The timing means are signed, so large early and late offsets can cancel to zero and look like perfect sync. Nothing shows how many bursts in each source never found a partner. The report should tell these situations apart and show how widely the onset and end offsets scatter, while every figure it gives today keeps its value and meaning.

The report reduces a session of paired bursts to a handful of numbers, and the two that matter most each hide something. directionAgreementCount counts the pairs whose directionMatched flag is set, and agreementRate divides that by the number of pairs. The comment in recordPair says directly that the flag needs both gestures accepted and a shared direction, so two rejected gestures pointing the same way count as disagreement.

That is a reasonable definition of agreement, but a poor description of its absence. Take ten pairs, four of them agreeing. If the other six are accepted on both sides with different directions, the rate is 0.4 and the sources really contradict each other. If those six share a direction but one side rejects the burst, the rate is again 0.4, yet the likely remedy is acceptance tuning rather than direction logic. Today the aggregate figures for agreement read the same in both cases.

The timing means have a similar blind spot, and the comment beside them admits it: the onset mean is signed, so early and late offsets cancel. Two pairs at +300.0 and -300.0 ms give meanOnsetLatencyDeltaMs of 0.0, exactly what two perfectly aligned pairs give. The ended mean is computed the same way and has the same weakness, so whatever I do for onsets I also do for ends.

The third gap is per source. SourceSummary describes the bursts by confidence, duration and direction, but says nothing directly about how many stand alone. A good agreement rate over three pairs means little if forty accepted bursts on one side have no counterpart. The stored gestures already carry a matched flag, so the answer is at hand and only needs to be counted.

One option is to change directionAgreementRate so that it skips pairs with a rejected side. I decide against it. Anyone who already reads that number would see it shift without warning, and a rate whose denominator quietly shrinks needs its own explanation. Leaving the existing figures alone and putting the breakdown next to them answers the question without redefining anything.

Another option is to leave it to the reader of the report, since pairs is included in full. Most of this can be derived from it, and even the lone bursts follow from totals with some subtraction. But then each consumer repeats the same classification and can get a case wrong. The tracker exists to summarize the comparison, so the classification belongs here, next to the definition it depends on.

For the outcomes I settle on a small value type, PairOutcomeCounts, with four fields: agreed, directionsDiffer, onlyOneAccepted and neitherAccepted. countOutcomes tests directionMatched first, then both accepted, then either accepted, then the rest. The order matters: since a matched pair already implies two accepted gestures, whatever reaches the second branch must differ in direction. Each pair lands in exactly one field, so the four sum to pairedCount, and agreed equals directionAgreementCount because both read the same flag.

I keep onlyOneAccepted as a single figure rather than one per side. The individual pairs still hold joyconAccepted and ihpssAccepted for anyone who needs to know which side rejected, and the per-source counts help as well: accepted bursts minus unpaired accepted bursts is the number of accepted bursts that ended up in pairs. In the second version of the ten-pair example, the counts become 4, 0, 6 and 0, whereas the first version gives 4, 6, 0 and 0.

For timing, DeltaSpread holds the mean absolute delta, the standard deviation, the median, the minimum and the maximum. They answer different questions. With +300.0 and -300.0 the signed mean stays 0.0, while the mean absolute value and the standard deviation are both 300.0 and the extremes are -300.0 and 300.0. With three pairs all at +250.0, the mean absolute value is 250.0 and the deviation is 0.0, which points to a steady lag that could be compensated rather than jitter.

The median guards against a single stray pair. Deltas of -50.0, 10.0, 40.0 and 400.0 have a signed mean of 100.0, but the median is 25.0, the average of the two middle values, and the mean absolute value is 125.0. An odd count takes the middle element directly. Sorting once gives the median and both extremes, and summarizeSpread sorts a copy, so the recorded order of the pairs is left alone.

I use the population form of the standard deviation, dividing by the count rather than the count minus one. The report describes the pairs actually recorded, and this form also gives 0.0 for a single pair instead of dividing by zero. With no pairs at all, the early return yields a DeltaSpread of zeros, in line with the existing rates and means, which already fall back to 0.0. A reader therefore still has to look at pairedCount before reading meaning into a zero.

unpairedCount and unpairedAcceptedCount are a snapshot, not a verdict. A burst with no partner when the summary is taken may be matched once the other source delivers its gesture, so either number can fall between two summaries, and a short comment on the fields says so. The accepted-only count is separate because a lone rejected burst is often just noise, while a lone accepted one suggests that the other source missed a movement.

Compatibility is mostly a matter of placement. The extra properties go at the end of SourceSummary and ComparisonReport and have defaults, so existing positional construction and destructuring in source keep working; toString and equality do take them into account. The bridge module builds the tracker with no arguments and feeds it through onSample, which is unaffected. The native command code has its own toJson for SourceSummary; it probably names its fields one by one, so the JSON stays as it is until someone chooses to expose the new figures there. That is a separate decision about the wire format.

Tests should pin the classification with one pair of each kind, including two rejected gestures that share a direction, and check that the four counts sum to pairedCount. For the spread, I want the cancelling +300.0 and -300.0 case, an even count for the median, a single pair with zero deviation, and an empty tracker. A last case takes a summary with one lone accepted burst, expects both unpaired counts to be 1, then delivers a matching gesture from the other source and expects them to drop to 0. Alongside all of these, the existing rate and signed means should be asserted too, since keeping them steady is half the point.

@@ -10,6 +10,7 @@
 package com.zennono.biosignal.signal.motion
 
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Comparison helper for Joy-Con and IHPSS motion sources.
@@ -63,6 +64,34 @@
         val meanConfidence: Double,
         val meanDurationMs: Double,
         val directionCounts: Map<MotionDirection, Int>,
+        // Gestures with no partner so far, so both counts can fall when a partner arrives later.
+        val unpairedCount: Int = 0,
+        val unpairedAcceptedCount: Int = 0,
+    )
+
+    /**
+     * Splits the recorded pairs by why they do or do not count as agreement. Every pair lands in
+     * exactly one field, so the four add up to pairedCount, and agreed equals
+     * directionAgreementCount.
+     */
+    data class PairOutcomeCounts(
+        val agreed: Int = 0,
+        val directionsDiffer: Int = 0,
+        val onlyOneAccepted: Int = 0,
+        val neitherAccepted: Int = 0,
+    )
+
+    /**
+     * Scatter of one of the signed pair deltas. meanAbsoluteMs ignores the sign, so early and late
+     * offsets do not cancel. standardDeviationMs is near zero for a steady lag, however large.
+     * Every field is 0.0 when there are no pairs.
+     */
+    data class DeltaSpread(
+        val meanAbsoluteMs: Double = 0.0,
+        val standardDeviationMs: Double = 0.0,
+        val medianMs: Double = 0.0,
+        val minMs: Double = 0.0,
+        val maxMs: Double = 0.0,
     )
 
     data class ComparisonReport(
@@ -74,6 +103,9 @@
         val meanOnsetLatencyDeltaMs: Double,
         val meanEndedLatencyDeltaMs: Double,
         val pairs: List<PairedGestureComparison>,
+        val outcomeCounts: PairOutcomeCounts = PairOutcomeCounts(),
+        val onsetSpread: DeltaSpread = DeltaSpread(),
+        val endedSpread: DeltaSpread = DeltaSpread(),
     )
 
     /**
@@ -181,7 +213,8 @@
         val onsetDeltaMs = (ih.gesture.beganAtNs - jc.gesture.beganAtNs) / 1_000_000.0
         val endedDeltaMs = (ih.gesture.endedAtNs - jc.gesture.endedAtNs) / 1_000_000.0
         // directionMatched is true only when both gestures were accepted and share a direction, so
-        // two rejected gestures pointing the same way still count as disagreement.
+        // two rejected gestures pointing the same way still count as disagreement. countOutcomes
+        // tells such pairs apart from real direction conflicts.
         val paired = PairedGestureComparison(
             joyconDeviceId = jc.deviceId,
             ihpssDeviceId = ih.deviceId,
@@ -207,7 +240,8 @@
         val pairedCount = pairedEvents.size
         val directionAgreementCount = pairedEvents.count { it.directionMatched }
         // With no pairs, the rates and means fall back to 0.0 instead of dividing by zero. The
-        // onset mean is signed, so early and late offsets can cancel each other out.
+        // onset mean is signed, so early and late offsets can cancel each other out; onsetSpread
+        // and endedSpread show the scatter that the signed means hide.
         val agreementRate = if (pairedCount > 0) directionAgreementCount.toDouble() / pairedCount else 0.0
         val meanOnsetLatencyDeltaMs = if (pairedEvents.isEmpty()) 0.0 else pairedEvents.sumOf { it.onsetDeltaMs } / pairedEvents.size
         val meanEndedLatencyDeltaMs = if (pairedEvents.isEmpty()) 0.0 else pairedEvents.sumOf { it.endedDeltaMs } / pairedEvents.size
@@ -221,6 +255,9 @@
             meanOnsetLatencyDeltaMs = meanOnsetLatencyDeltaMs,
             meanEndedLatencyDeltaMs = meanEndedLatencyDeltaMs,
             pairs = pairedEvents.toList(),
+            outcomeCounts = countOutcomes(pairedEvents),
+            onsetSpread = summarizeSpread(pairedEvents.map { it.onsetDeltaMs }),
+            endedSpread = summarizeSpread(pairedEvents.map { it.endedDeltaMs }),
         )
     }
 
@@ -243,6 +280,54 @@
             directionCounts = MotionDirection.values().associateWith { direction ->
                 events.count { it.gesture.direction == direction }
             },
+            unpairedCount = events.count { !it.matched },
+            unpairedAcceptedCount = events.count { !it.matched && it.gesture.accepted },
+        )
+    }
+
+    /**
+     * The order of the checks matters. directionMatched already implies that both gestures were
+     * accepted, so a pair that reaches the second branch can only differ in direction.
+     */
+    private fun countOutcomes(pairs: List<PairedGestureComparison>): PairOutcomeCounts {
+        var agreed = 0
+        var directionsDiffer = 0
+        var onlyOneAccepted = 0
+        var neitherAccepted = 0
+        for (pair in pairs) {
+            when {
+                pair.directionMatched -> agreed++
+                pair.joyconAccepted && pair.ihpssAccepted -> directionsDiffer++
+                pair.joyconAccepted || pair.ihpssAccepted -> onlyOneAccepted++
+                else -> neitherAccepted++
+            }
+        }
+        return PairOutcomeCounts(
+            agreed = agreed,
+            directionsDiffer = directionsDiffer,
+            onlyOneAccepted = onlyOneAccepted,
+            neitherAccepted = neitherAccepted,
+        )
+    }
+
+    /**
+     * Uses the population standard deviation, so a single pair gives 0.0. An even number of deltas
+     * takes the average of the two middle values as the median, so -50, 10, 40 and 400 give 25.0.
+     */
+    private fun summarizeSpread(deltasMs: List<Double>): DeltaSpread {
+        if (deltasMs.isEmpty()) return DeltaSpread()
+        val sorted = deltasMs.sorted()
+        val count = sorted.size
+        val mean = sorted.sum() / count
+        val variance = sorted.sumOf { (it - mean) * (it - mean) } / count
+        val middle = count / 2
+        val median = if (count % 2 == 1) sorted[middle] else (sorted[middle - 1] + sorted[middle]) / 2.0
+        return DeltaSpread(
+            meanAbsoluteMs = sorted.sumOf { abs(it) } / count,
+            standardDeviationMs = sqrt(variance),
+            medianMs = median,
+            minMs = sorted.first(),
+            maxMs = sorted.last(),
         )
     }
 }
